On the wallet screen, tapping an earn-coins item's claim button starts a new award for that item on every tap. A quick double tap, or tapping again while the first award is still running, hands the same item to the referral view model twice, which can credit the coins twice or send duplicate award requests. Each claim button should start at most one award for its item until the list binds a fresh listener, and the binding code should be able to ask whether a claim has already started. Opening an item's deep link should behave exactly as it does now.

The listener has two behaviours chosen by `kind`. Kind 0 opens the item's deep link and logs a `select_item` event. Every other kind gets the fragment's `ReferralViewModel` and launches an `AwardCoinsForItem` coroutine on `Dispatchers.getIO()` in the view model's scope. The binder builds one listener with kind 0 and one with kind 1 for each action item, so the default branch is the claim button.

Nothing in the default branch remembers that a claim has already started. Each tap launches a fresh coroutine, and because the coroutine runs on the IO dispatcher and outlives the click, a second tap can arrive while the first award is still in flight. Both coroutines get the same `item` and the same view model. Whether that produces a double credit depends on how the award is implemented elsewhere. The listener is the one place where the tap is turned into a launch, so it is the natural place to make the claim one-shot.

I see three ways to do this. I could disable the tapped view. But then the listener would own view state it never restores, and a failed award would leave a dead button with nothing re-enabling it except, probably, a rebind. I could dedupe inside the view model by item, but that is a different class and a different job. The smallest change is a per-listener flag, `claimLaunched`. The default branch checks it first and sets it once the launch has gone out. Click callbacks arrive on the main thread, so a plain boolean field is enough, with no atomic or lock. I set the flag after `BuildersKt.launch` returns rather than before it. If the launch itself throws, the listener stays usable instead of silently refusing later taps.

I also want the binder to be able to reflect this, for example to show the button as pending. So I expose the flag through a read-only `isClaimLaunched()`. The field stays private, so nothing outside can clear it. The three-argument constructor and the public `kind`, `fragment` and `item` fields are untouched, so `ActionItemClickListener(fragment, actionItem, 0)` and `ActionItemClickListener(fragment, actionItem, 1)` compile and behave as before on the first tap.

Kind 0 is deliberately left alone. Opening a deep link twice is harmless. It just starts the viewer again and logs a second `select_item`, which is a fair record of two taps. On a kind 0 listener, `isClaimLaunched()` always returns false because that branch never touches the flag.

There are edge cases. The early exit in the default branch comes before `Intrinsics.checkNotNullParameter`, but it can only be taken after an earlier tap has already passed those checks, so a listener built with a null fragment or item still throws on its first tap as today. The flag is never reset. If the award coroutine fails or is cancelled when the view model is cleared, this listener will not retry it. A retry needs a new listener, which the binder probably creates whenever it rebinds the row. The header comment describes what a claim tap does, so it needs a sentence about the one-shot rule. The comment about the coroutine outliving the click remains true as written.

Here is an example. Take a claim listener (kind 1) for some item and tap it twice in quick succession. Today the first tap launches `AwardCoinsForItem(viewModel, item, null)` and the second launches a second, independent coroutine with the same arguments, so two awards run. With the flag, the first tap passes the check, launches the coroutine and sets `claimLaunched` to true. The second tap sees true and breaks out of the switch, so exactly one coroutine runs and `isClaimLaunched()` reports true from then on. For a kind 0 listener tapped twice, both today and afterwards, the deep link is started twice and two `select_item` events with the item's tool code are logged.

A test should build a kind 1 listener against a fragment whose view model scope can be observed. It should call `onClick` twice and assert that exactly one `AwardCoinsForItem` is launched and that `isClaimLaunched()` goes from false to true after the first call. A second test should call `onClick` twice on a kind 0 listener and assert that two activity starts and two tracker calls happen while `isClaimLaunched()` stays false. That pins down that the link path is unaffected.

That covers the whole change. It adds the private flag and its getter, the early exit at the top of the default branch, the assignment right after the launch, and the updated header comment. There is no new import, because only a primitive field is involved.

@@ -3,7 +3,8 @@
  * construction picks what the tap does. Kind 0 starts an ACTION_VIEW intent on the item's deep
  * link, then logs a select_item event tagged earn_coins with the item's tool code. Any other kind
  * hands the item to the fragment's ReferralViewModel through an AwardCoinsForItem coroutine
- * launched in that view model's scope.
+ * launched in that view model's scope. A listener launches that coroutine at most once, so
+ * repeated taps on the same item before the list rebinds do not claim its coins twice.
  */
 package app.wallet.flow;
 
@@ -27,11 +28,20 @@
    public final int kind;
    public final WalletFragment fragment;
    public final ActionItem item;
+   // Set once the claim coroutine for this item has been launched; only touched on the main
+   // thread, where click callbacks arrive.
+   private boolean claimLaunched;
 
    public ActionItemClickListener(WalletFragment fragment, ActionItem item, int kind) {
       this.kind = kind;
       this.fragment = fragment;
       this.item = item;
+   }
+
+   // True once a tap on a claim listener has launched AwardCoinsForItem for this item. Always
+   // false for a listener that opens the deep link.
+   public final boolean isClaimLaunched() {
+      return this.claimLaunched;
    }
 
    @Override
@@ -62,6 +72,11 @@
             }
             break;
          default:
+            // A claim listener hands its item to the view model only once; later taps are ignored
+            // so a fast double tap cannot start two AwardCoinsForItem coroutines.
+            if (this.claimLaunched) {
+               break;
+            }
             fragment = this.fragment;
             item = this.item;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,6 +85,9 @@
             // The coroutine runs on the IO dispatcher inside the view model's scope. It outlives
             // this click and is cancelled when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AwardCoinsForItem(viewModel, item, null));
+            // Marked only after the launch succeeds, so a failed launch leaves the button usable.
+            // The flag is never cleared; a retry after a failed award needs a new listener.
+            this.claimLaunched = true;
       }
 
    }
